The authorization response step on the Ingenico device misbehaves whenever the host's response prompt is not approved, declined or re-enter PIN. For any other prompt it still asks the device to show a predefined message but never says which one, so the device gets an incomplete request. If the prompt is missing, the step throws before the listener hears anything, and the transaction stalls.

The step should show a message only when the prompt has one. In every case, including a missing prompt, it should still pass the response on to the listener.

The state's job is narrow. It takes the authorization response that the flow set, turns its prompt into one of the device's predefined messages, asks the device to show that message, and then passes the same response to `listener.onAuthorized`. In the flow, `start`, `setAuthResponse` and `onEnter` are called in that order, so the response is in place when `showResponseMessage` runs.

The mapping step has two weaknesses, and both are already described in the comments. First, an `IngenicoShowPredefinedMessageRequest` is built before the switch. Only three cases set its type: APPROVED, DECLINED and REENTER_PIN. The `default` branch does nothing. After the switch, `IngenicoOperation.showPredefinedMessage(wrapper, request, null)` is called anyway, so any other prompt sends a request whose message type was never set. What the device shows in that case is undefined at best, and the call has no point. Second, the switch runs directly on `responsePrompt`. Switching on a null enum throws `NullPointerException`, so a response that arrives without a prompt makes the whole method fail. `listener.onAuthorized` is never reached, and the flow never learns that authorization finished.

Both failures come from the same mistake. The code treats "show a message" as unconditional, when really it depends on the prompt having a message. The fix is to work out the message type first and act on it only when there is one. I will move the prompt-to-message mapping into a small private method, `toPredefinedMessageType`. It returns an `IngenicoPredefinedMessageType`, or null when the prompt has no predefined message. It returns null straight away for a null prompt, before any switch runs. Inside, the switch keeps the same three cases with the same targets, now as returns. `default` returns null.

`showResponseMessage` then asks the helper for the type. It builds the request, sets the type and calls `showPredefinedMessage` only when the type is non-null. After that it calls `listener.onAuthorized(authResponse)` unconditionally, exactly as the existing comment promises. The order stays the same when a message is shown: display request first, then the listener.

I considered a smaller option: keep the switch where it is, collect the type in a local variable, and wrap the switch in a null check. That would re-indent every case line and leave the method doing two jobs. Another option is an early return for a null prompt that also calls the listener. That would duplicate the `onAuthorized` call in two places, and a later change could easily update one and not the other. A separate mapping method keeps one exit path for the listener and makes the mapping easy to test on its own.

I am not changing the callback passed to `showPredefinedMessage`. It stays null, as today. Whether the device operation would accept this state as its callback is not clear from here, and that is a separate question from which message is shown. I am also not adding a guard for a null `authResponse`. The flow always sets it before `onEnter`, and the comment states that as a precondition, which I keep. A null `authResponse` would still fail on `getResponsePrompt()` as before.

Some comments need to change because the new code makes them false. The class header says `onEnter` "maps the response prompt to a predefined message, shows it". That becomes: it shows a message when the prompt maps to one. The comment inside the method that warns about the null-enum NPE goes away. So does the remark that unmapped prompts still send the request. In their place, a short comment says that a prompt without a predefined message, including a missing one, shows nothing. The comment about the listener always being called stays, because it is still true.

Some examples help. An APPROVED prompt maps to TXN_APPROVED before and after. One show request goes out with that type, then `onAuthorized` receives the response. DECLINED and REENTER_PIN are also unchanged, mapping to TXN_DECLINED and INVALID_PIN_REENTER. Take a response whose prompt is some other constant of the enum, if there is one. Today the device gets a show request with no message type, then the listener is called. With the fix, no show request goes out, and the listener is called with the same response. Now take a response whose prompt is null. Today `switch (responsePrompt)` throws, the exception leaves `onEnter`, and the listener is never called. With the fix, the helper returns null, nothing is shown, and `onAuthorized` receives the response. This is the only change a caller will notice, and it is the intended one.

There are few edge cases beyond these. The three mapped prompts behave as before, so nothing that works today changes. No new import is needed, because `IngenicoPredefinedMessageType` is already imported. `getFlowState`, `handleMessage`, `onError` and `onAuthorizationResponseStarted` are untouched.

Tests should cover the three mapped prompts and check that each produces its message type and one listener call. They should check that an unmapped prompt and a null prompt produce no show request and still exactly one `onAuthorized` call with the same response object. The static call to `IngenicoOperation.showPredefinedMessage` probably needs a static mock, or an observable wrapper, to assert that no request went out. The private mapping can also be tested through those outcomes without exposing it.

@@ -1,8 +1,9 @@
 /*
  * Presents the host's authorization outcome on the device and hands the response on.
- * setAuthResponse must be called before onEnter, which maps the response prompt to a predefined
- * message, shows it, and then passes the same response to the listener's onAuthorized. Device
- * messages are only logged, and the started callback does nothing.
+ * setAuthResponse must be called before onEnter, which shows the predefined message that the
+ * response prompt maps to, if any, and then passes the same response to the listener's
+ * onAuthorized. Prompts without a predefined message, including a missing prompt, show nothing.
+ * Device messages are only logged, and the started callback does nothing.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -48,33 +49,37 @@
 
     private void showResponseMessage() {
 
-        // authResponse must be set before onEnter, and its prompt must be non-null, since
-        // switching on a null enum throws NullPointerException.
-        IngenicoAuthorizationResponsePrompt responsePrompt = authResponse.getResponsePrompt();
-        IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
+        // authResponse must be set before onEnter. A prompt that has no predefined message,
+        // including a missing prompt, shows nothing on the device.
+        IngenicoPredefinedMessageType messageType = toPredefinedMessageType(authResponse.getResponsePrompt());
 
-        switch (responsePrompt) {
-            case APPROVED:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_APPROVED);
-                break;
-            case DECLINED:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_DECLINED);
-                break;
-            case REENTER_PIN:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.INVALID_PIN_REENTER);
-                break;
-            // Prompts other than the three above leave the message type unset, yet the request is
-            // still sent.
-            default:
-                // do nothing
-                break;
+        if (messageType != null) {
+            IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
+            request.setPredefinedMessageType(messageType);
+            IngenicoOperation.showPredefinedMessage(wrapper, request, null);
         }
-
-        IngenicoOperation.showPredefinedMessage(wrapper, request, null);
 
         // Called whatever the prompt was, so the listener always receives the response after the
         // display request.
         listener.onAuthorized(authResponse);
+    }
+
+    private IngenicoPredefinedMessageType toPredefinedMessageType(IngenicoAuthorizationResponsePrompt responsePrompt) {
+        if (responsePrompt == null) {
+            return null;
+        }
+
+        switch (responsePrompt) {
+            case APPROVED:
+                return IngenicoPredefinedMessageType.TXN_APPROVED;
+            case DECLINED:
+                return IngenicoPredefinedMessageType.TXN_DECLINED;
+            case REENTER_PIN:
+                return IngenicoPredefinedMessageType.INVALID_PIN_REENTER;
+            // Prompts other than the three above have no predefined message.
+            default:
+                return null;
+        }
     }
 
     @Override
